An SOS text is sent exactly once. If the phone has no signal at that moment, the text is lost, yet the log still says it was sent. A text too long for one SMS is not split, and a send that throws leaves the second contact without their turn.

An SOS text should be tried again, a limited number of times, when the network reports failure, and long texts should arrive whole. The second contact must get their turn after the first try, whatever its result. The log should claim success only once the network confirms it.

The weak point is sendMessage. It calls sendTextMessage once, passes send_pi as the sent callback, and logs 短信发送成功 on the very next line. That log only means the call returned without throwing. The real outcome arrives later through the sent callback, and nothing here looks at it. For an emergency text that is the wrong place to stop, because weak coverage is exactly the situation in which somebody presses an SOS button.

The outcome is lost because of what the callback is. For contact 1 it is the PendingIntent from getSendNextPendingIntent, made with PendingIntent.getService, and for contact 2 it is null. A service start does not hand over the result code with which the SMS layer completes a sent intent. So for contact 1 a failure looks like a success, and for contact 2 nobody is told anything at all.

Two further gaps sit in the same lines. The whole text goes to sendTextMessage as a single message, although Chinese text fits only 70 characters into one SMS, so anything longer depends on what the platform does with an oversized body. And if the call throws, the catch block logs 发送短信失败! and returns. The sent callback never fires then, and the chain to contact 2 breaks at the first contact.

I want each text to become a small record that lives until it is confirmed or given up. It holds the number, the text, the callback for the next contact, the attempt number, the count of parts still awaiting a result, and whether any part failed. sendMessage keeps its signature and its empty-text rule. It creates the record, makes sure the result receiver is registered, and starts the first attempt.

Results need a broadcast, since a BroadcastReceiver can read getResultCode. I register the receiver in code on the first send. Doing it in onCreate would rely on the service being set before that hook runs, which is probably so but is not something this feature needs to assume. The action is built from the package name, and each result intent is also limited to that package.

Every attempt goes through divideMessage and sendMultipartTextMessage, which also copes with a single part. Each part gets its own PendingIntent with its own request code, because intents that differ only in extras count as the same one. The intent carries the record's id and the attempt number, so a late result from an earlier attempt is ignored and cannot be counted against the current one.

The same identity rule affects the hand-over. getSendNextPendingIntent uses request code 0 for every text, and Intent.FLAG_ACTIVITY_NEW_TASK has the same numeric value as PendingIntent.FLAG_CANCEL_CURRENT. Building the callback for a second text therefore cancels the one for the first if that has not fired yet, and contact 2 loses that text's hand-over. A fresh request code per callback removes the collision, and I write the flag under its proper PendingIntent name, which leaves its value as it is.

When should contact 2 get a turn? Waiting until contact 1's text finally succeeds would hold back the one person who may be reachable. So I fire the callback once, as soon as the first attempt has an outcome, good or bad. That matches today's timing for an ordinary send. It also covers a throwing send, because an exception is treated as a failed attempt and goes down the same path.

For limits I take five attempts in total, with a first wait of 15 seconds that doubles each time. The waits are 15, 30, 60 and 120 seconds, which adds up to 225 seconds of waiting. That rides out a short dead spot without hammering the radio, and it ends. A permanently bad number also uses up its five attempts, which is harmless, and I prefer that to guessing from error codes which failures are worth repeating.

Take contact 1 with the default text 我有危险，Please Help！ and no coverage. Under the present lines, sendTextMessage returns, the log says success, the failure result only starts contact 2's message, and contact 1 never hears anything. Under the new lines, the receiver sees a code other than RESULT_OK, contact 2 is started at once, and contact 1 is tried again after 15 seconds. If that attempt is confirmed, the record is dropped and only then does 短信发送成功 appear in the log.

Now take a Chinese text of 90 characters. At present all 90 are passed as one message body. In future divideMessage yields two parts, two results are awaited, and the attempt ends when partsLeft reaches zero. If the second part fails, the whole text is sent again, because a lone part would not join up with the earlier one on the other phone. The contact may then see one part twice, and in an emergency I accept that.

Shutdown needs care. Today the sent callback can start contact 2's message even after this service is destroyed, since the SMS layer holds it directly. With my own receiver in between, onDestroy has to unregister it, fire any hand-over still owed, and clear the records. A retry already posted checks that its record is still in the map and does nothing if it is gone. If the whole process dies between the send and its first result, the hand-over is lost. That is a narrower guarantee than now, but without a receiver declared outside this class I see no way to have both the result code and that survival.

I considered sending everything again on a timer without looking at results, which would need no receiver. It would give contacts several copies of each text in the normal case, so I reject it. For the same reason I do not retry when no result ever arrives, since silence is not a failure report. The records need no locking provided the service's handler runs on the main thread, where the receiver also runs; that is probably so but should be checked.

Tests should pin down a few behaviours. A failing result followed by success gives two sends and one hand-over. Five failures give five sends and no sixth. A throwing send still hands over to contact 2, and a result carrying an old attempt number changes nothing. For a two-part text, one good and one bad result must lead to exactly one retry of the whole text. Destroying the service during a wait must stop the retry.

@@ -3,15 +3,21 @@
  * location listening, then after 60 s stops it and reports the newest fix. That report posts the
  * fix to the SOS URL, starts the two SMS actions with a coordinate text, and posts again to fetch
  * a text address, which is then also sent by SMS. The sms1 action texts urgency contact 1 and
- * attaches a sent-callback that fires the sms2 action, which texts contact 2. The shared state is
- * mText, the current message, and mLastLoc, the newest fix.
+ * attaches a callback that fires the sms2 action, which texts contact 2, once the first attempt
+ * for contact 1 has an outcome. Every SMS is split into parts when needed and is sent again after
+ * a growing delay when the network reports a failure, up to MAX_SMS_ATTEMPTS times. The shared
+ * state is mText, the current message, mOutgoing, the texts not yet confirmed or given up, and
+ * mLastLoc, the newest fix.
  */
 package com.brivono.weiding;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -30,8 +36,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 class SOSPiece implements ServicePiece {
 	private static final Logger logger = Logger.getLogger("SOSPiece");
+	/** How often one text is sent at most, the first attempt included. */
+	private static final int MAX_SMS_ATTEMPTS = 5;
+	/** Wait in ms before the second attempt; it doubles before each further one. */
+	private static final long SMS_RETRY_DELAY = 15 * 1000;
 	private SosService mService = null;
 	
     @Override
@@ -52,6 +66,16 @@
     }
 
     public void onDestroy() {
+		if (mSmsResultsRegistered) {
+			mService.unregisterReceiver(mSmsResults);
+			mSmsResultsRegistered = false;
+		}
+		// No result arrives from here on, so contact 2 gets any turn that is still owed. Clearing
+		// the map also turns retries that are already posted into no-ops.
+		for (OutgoingSms sms : mOutgoing.values()) {
+			handOver(sms);
+		}
+		mOutgoing.clear();
 	}
     
     /**
@@ -86,6 +110,59 @@
 	 * getSendNextPendingIntent copies it when it is built.
 	 */
 	private String mText = "";
+
+	/**
+	 * One SOS text on its way to one contact.
+	 */
+	private static class OutgoingSms {
+		final int id;
+		final String phone;
+		final String text;
+		/** Fired once, after the first attempt; null when there is nothing to fire. */
+		PendingIntent next;
+		/** Number of the current attempt, starting at 1. */
+		int attempt = 0;
+		/** Parts of the current attempt whose result is still missing. */
+		int partsLeft = 0;
+		/** True once any part of the current attempt has failed. */
+		boolean failed = false;
+
+		OutgoingSms(int id, String phone, String text, PendingIntent next) {
+			this.id = id;
+			this.phone = phone;
+			this.text = text;
+			this.next = next;
+		}
+	}
+
+	/** Texts that are neither confirmed nor given up, by id. */
+	private final Map<Integer, OutgoingSms> mOutgoing = new HashMap<Integer, OutgoingSms>();
+	/** Last number handed out as a text id or as a PendingIntent request code. */
+	private int mLastSmsCode = 0;
+	private boolean mSmsResultsRegistered = false;
+
+	/**
+	 * Receives one result per SMS part and closes the attempt with the last of them.
+	 */
+	private final BroadcastReceiver mSmsResults = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			OutgoingSms sms = mOutgoing.get(intent.getIntExtra("id", 0));
+			// Results of finished texts and of earlier attempts no longer count.
+			if (sms == null || sms.attempt != intent.getIntExtra("attempt", 0)) {
+				return;
+			}
+			int code = getResultCode();
+			if (code != Activity.RESULT_OK) {
+				logger.debug("短信发送结果错误: " + code);
+				sms.failed = true;
+			}
+			sms.partsLeft--;
+			if (sms.partsLeft == 0) {
+				finishAttempt(sms);
+			}
+		}
+	};
+
     void onSosSms1(Intent intent) {
     	String text = intent.getStringExtra("text");
     	if (TextUtils.isEmpty(text)) {
@@ -259,8 +336,8 @@
 	void sendSOS1(){
 		String tel1 = AppSettings.getUrgencyTel1(mService);
 		if (!TextUtils.isEmpty(tel1)) {
-			// The sent-callback from getSendNextPendingIntent starts the sms2 action after this
-			// send, which chains on to contact 2.
+			// The callback from getSendNextPendingIntent starts the sms2 action after the first
+			// attempt, sent or failed, so retries for contact 1 do not hold up contact 2.
 			sendMessage(tel1, mText, getSendNextPendingIntent());
 		}
 	}
@@ -271,7 +348,7 @@
 	void sendSOS2(){
 		String tel2 = AppSettings.getUrgencyTel2(mService);
 		if (!TextUtils.isEmpty(tel2)) {
-			// Passes no callback, so the chain ends at contact 2.
+			// Passes no callback, so the chain ends at contact 2; failed sends are still retried.
 			sendMessage(tel2, mText, null);
 		}
 		
@@ -281,21 +358,16 @@
 	 * 短信息发送
 	 * @param phone　目标手机号码
 	 * @param text   发送文本内容
-	 * @param send_pi 发送信息回调
+	 * @param send_pi 第一次发送有结果后触发一次的回调，可为null
 	 */
 	void sendMessage(String phone,String text,PendingIntent send_pi){
 		logger.debug("发送短信开始!");
-		// An empty text sends nothing. A send exception is caught and logged, and the success log
-		// only means SmsManager accepted the message.
+		// An empty text sends nothing.
 		if(!TextUtils.isEmpty(text)){
-			try{
-				SmsManager sm = SmsManager.getDefault();
-				sm.sendTextMessage(phone, null, text, send_pi, null);
-				logger.debug(String.format("短信发送成功: %s, Text: %s", phone, text));
-			}catch(Exception e){
-				e.printStackTrace();
-				logger.debug("发送短信失败!");
-			}
+			OutgoingSms sms = new OutgoingSms(++mLastSmsCode, phone, text, send_pi);
+			mOutgoing.put(sms.id, sms);
+			registerSmsResults();
+			attemptSms(sms);
 			
 		}
 	}
@@ -305,8 +377,94 @@
 		intent.putExtra("text", mText);
 		// The callback intent carries mText as it is now, so a later change to mText does not
 		// alter this callback.
-		PendingIntent pi = PendingIntent.getService(mService, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Its own request code keeps the callback of the next text from cancelling this one.
+		PendingIntent pi = PendingIntent.getService(mService, ++mLastSmsCode, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 		return pi;
+	}
+
+	private String getSmsResultAction() {
+		return mService.getPackageName() + ".sos_sms_result";
+	}
+
+	private void registerSmsResults() {
+		if (!mSmsResultsRegistered) {
+			mService.registerReceiver(mSmsResults, new IntentFilter(getSmsResultAction()));
+			mSmsResultsRegistered = true;
+		}
+	}
+
+	private PendingIntent getSmsResultPendingIntent(OutgoingSms sms) {
+		Intent intent = new Intent(getSmsResultAction());
+		intent.setPackage(mService.getPackageName());
+		intent.putExtra("id", sms.id);
+		intent.putExtra("attempt", sms.attempt);
+		return PendingIntent.getBroadcast(mService, ++mLastSmsCode, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Sends the whole text once; mSmsResults closes the attempt when all parts have reported.
+	 */
+	private void attemptSms(OutgoingSms sms) {
+		sms.attempt++;
+		sms.failed = false;
+		try {
+			SmsManager sm = SmsManager.getDefault();
+			ArrayList<String> parts = sm.divideMessage(sms.text);
+			ArrayList<PendingIntent> results = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				results.add(getSmsResultPendingIntent(sms));
+			}
+			sms.partsLeft = parts.size();
+			sm.sendMultipartTextMessage(sms.phone, null, parts, results, null);
+		} catch (Exception ex) {
+			// No result will come for this attempt, so it is closed here as a failed one.
+			logger.error("err:发送短信 ", ex);
+			sms.partsLeft = 0;
+			sms.failed = true;
+			finishAttempt(sms);
+		}
+	}
+
+	private void finishAttempt(final OutgoingSms sms) {
+		handOver(sms);
+		if (!sms.failed) {
+			mOutgoing.remove(sms.id);
+			logger.debug(String.format("短信发送成功: %s, Text: %s", sms.phone, sms.text));
+			return;
+		}
+		if (sms.attempt >= MAX_SMS_ATTEMPTS) {
+			mOutgoing.remove(sms.id);
+			logger.debug("发送短信失败!");
+			return;
+		}
+		long delay = SMS_RETRY_DELAY << (sms.attempt - 1);
+		logger.debug("短信将重发, 等待ms: " + delay);
+		mService.getHandler().postDelayed(new Runnable() {
+			public void run() {
+				// The text is gone from the map when the service was destroyed meanwhile.
+				if (mOutgoing.get(sms.id) == sms) {
+					attemptSms(sms);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Fires the callback of a text at most once, however many attempts the text takes.
+	 */
+	private void handOver(OutgoingSms sms) {
+		PendingIntent next = sms.next;
+		sms.next = null;
+		if (next == null) {
+			return;
+		}
+		try {
+			next.send();
+		} catch (PendingIntent.CanceledException ex) {
+			logger.error("err:短信回调 ", ex);
+		}
 	}
 
 	private LocationManager mLocManager;
